Post images whose source already starts with "https://" (or with an upper-case "HTTP://") get the static image host prepended anyway, which produces a broken thumbnail address. Sources that already carry an http or https scheme, in any letter case, should be used as they are.

Two places expand a relative image source into a full URL. One is `parse`, right after reading "img". The other is `createViewByMsg`, for values assigned directly to the public `mRoomImageNetSrc` field. Both decide whether a source is already absolute with a single `startsWith("http://")` test. Anything else, including a source that begins with "https://", is treated as relative and gets the static host glued in front. A secure image link therefore turns into the static host followed by "https://…", and the row shows the failed bitmap instead of the thumbnail. The test is also case-sensitive, so "HTTP://…" is mangled the same way.

Both copies have to agree. A value fixed by `parse` would otherwise be "fixed" again when the row is bound. So I am moving the absolute-URL check into one small private static helper and calling it from both conditions. It accepts "http://" and "https://" in any letter case, using `String.regionMatches` with ignoreCase, so no new imports are needed. The host-prefixing branches stay where they are and keep choosing the host by `GJApplication.testMode`. I am not folding the whole expansion into the helper because that broadens the change for no gain. I am also not adding protocol-relative "//" handling, because nothing here suggests such sources occur.

Both call sites already guard with `TextUtils.isEmpty`, so the helper never sees null or an empty string. A source shorter than the prefix simply makes `regionMatches` return false, so it is still prefixed as before. `toJson` writes `mRoomImageNetSrc` unchanged, so an https source now round-trips intact instead of being stored with a doubled scheme. `RoomListAdapter` reads the same field after parsing, so it also gets the corrected URL.

Examples: "abc/1.jpg" still becomes the static host plus "abc/1.jpg", and "http://…" is still left alone. "https://x/a.jpg" used to become the static host followed by "https://x/a.jpg" and now stays "https://x/a.jpg". "HTTP://x/a.jpg" is likewise now left alone. A test of `parse` should pin these four cases.

@@ -122,7 +122,7 @@
         if (!TextUtils.isEmpty(mRoomImageNetSrc)) {
             // parse already expands the source, so this covers values assigned directly to the
             // public field.
-            if (!mRoomImageNetSrc.startsWith("http://")) {
+            if (!hasUrlScheme(mRoomImageNetSrc)) {
                 if (GJApplication.testMode) {
                     mRoomImageNetSrc = "http://image.ganjistatic3.com/" + mRoomImageNetSrc;
                 } else {
@@ -250,6 +250,15 @@
         TextView priceTv;
     }
 
+    /**
+     * Whether the image source already carries its own scheme, so no static host has to be
+     * prepended. Both http and https are accepted, in any letter case.
+     */
+    private static boolean hasUrlScheme(String src) {
+        return src.regionMatches(true, 0, "http://", 0, 7)
+                || src.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     @Override
     public void parse(JSONArray array) {
         // optString returns an empty string for missing keys, so after parse all these fields are
@@ -260,7 +269,7 @@
         mRoomAddressMsg = obj.optString("area");
         mRoomImageNetSrc = obj.optString("img");
         if (!TextUtils.isEmpty(mRoomImageNetSrc)) {
-            if (!mRoomImageNetSrc.startsWith("http://")) {
+            if (!hasUrlScheme(mRoomImageNetSrc)) {
                 if (GJApplication.testMode) {
                     mRoomImageNetSrc = "http://image.ganjistatic3.com/" + mRoomImageNetSrc;
                 } else {
